The song list redraws far more than it needs to. Each load-state change (showing the loading spinner, swapping it for the failure text, or dropping the footer) rebinds every visible song row. Each favorite tap does the same. Every rebind looks up all child views by id again and queries the favorites database once per row. The list should change only what actually changed: the footer slot for load-state changes and the tapped row for a favorite tap. Rows should keep their views instead of searching for them on every bind. Setting the state it already has should leave the list alone.

Today the adapter wraps each inflated row in an empty anonymous RecyclerView.ViewHolder. It has no fields, so onBindViewHolder calls findViewById for the title, description, cover, favorite icon and more button on every bind, and for the progress bar and failure text on every footer bind. The holder only exists to carry the view. The comment above the anonymous class says so directly.

The more serious cost comes from the notifications. setLoadState assigns mLoadState and calls notifyDataSetChanged. The only thing the load state controls, though, is whether a footer slot exists at position mData.size() and which of its two children is visible. Song rows do not depend on it at all. Yet the full refresh rebinds every on-screen row. For each one it reloads the cover through ImageUtil.loadImage and calls DBHelper.isFavoriteVideo, which is probably a database query. The favorite click listener ends with notifyDataSetChanged for the same reason. It wants one icon re-read, and it gets every visible row re-read.

The callers make the load-state path a hot one. The search screen and TopListActivity set LOADING, then setData with the songs, then LOAD_END or LOAD_ERROR. The artist list does the same with LOADING and LOAD_ERROR. So every page arrival costs a full redraw from setData, which is unavoidable, and then a second full redraw from setLoadState that changes nothing on the song rows.

My plan has three parts that all serve one goal, which is to keep updates to the part of the list that changed. First, setLoadState works out whether a footer existed before and whether one exists after. If the footer appears, it calls notifyItemInserted. If the footer goes away, it calls notifyItemRemoved. If the footer stays but switches between LOADING and LOAD_ERROR, it calls notifyItemChanged so the spinner and failure text swap. In all three cases the position is mData.size(). Second, the favorite tap calls notifyItemChanged for the tapped row only. Third, song rows and the footer get real holder classes that look up their children once, when the holder is created.

The footer position is right in all three notifications because setLoadState never touches mData. Before and after the state change, the songs fill 0 to mData.size() - 1, and the footer, when present, sits at mData.size(). That matches getItemViewType, which treats exactly that position as TYPE_FOOTER. I also add a named TYPE_MUSIC for the song rows so the bare 0 no longer appears there. That makes the comment on TYPE_FOOTER about "view type 0" out of date, so I am rewriting it. The class header comment is also out of date, because it says both setters redraw the whole list. I am rewriting that as well.

An early return when the new state equals mLoadState is safe. Nothing else reads the state, so repeating it has nothing to redraw. The one thing a caller could notice is that a repeated LOAD_END, for example, no longer rebinds the rows. Any caller that relied on that side effect to refresh favorite icons would also have been relying on setLoadState for something it was never meant to do. A transition between two footer-less states, if the LoadState enum has any besides LOAD_END, falls through without notifying anything. That is correct because the item count and every bound view stay the same. A null state behaves as before: hasFooter is false, so it counts as footer-less.

setData keeps notifyDataSetChanged. The whole list is swapped, callers pass unrelated lists (an empty list followed by search results, or a folder reloaded from the database), and the adapter has no stable ids and no way to compare MusicBean instances. A DiffUtil pass would need an identity for songs that this class does not have. Switching to it would be a separate and larger change.

For the favorite row, the position comes from the holder at tap time via getAdapterPosition, not from the position captured at bind. If a setData or footer insert happened in between, the bind-time index could be stale. When the holder has no position, for example because it is being removed during a layout, the result is NO_POSITION and I skip the notification. The listener still receives the favorite flag as it was at bind time, as it does today. Since only this row rebinds afterwards, its next favorite value comes from DBHelper again. This probably relies on the listener updating the database synchronously, which the current full redraw relied on too.

There is one visible difference. If the same song happens to be in the list twice, a full redraw used to refresh both copies, and now only the tapped copy updates right away. The other copy picks up the new state the next time it binds, which happens when it scrolls back in or on the next setData. I accept this because duplicate songs in one result list are unusual. Matching them would need an equality on MusicBean that this class cannot count on.

I am also moving the footer click listener into onCreateViewHolder. It already reads mLoadState at tap time, not bind time, so setting it once per holder gives exactly the same call to onLoadingClick. That also means a notifyItemChanged on the footer only has to flip two visibilities. The song row listeners stay in bind. They capture bean and favorite from that bind, and moving them would change which values the listener sees.

Here is an example. Take ten songs while LOADING. The count is 11 and position 10 is the footer. Calling setLoadState(LOAD_END) currently calls notifyDataSetChanged, and every visible row from 0 to 9 reloads its cover and queries isFavoriteVideo. With the new code, hadFooter is true and the new state has no footer, so only notifyItemRemoved(10) runs, the count drops to 10, and no song row rebinds. Going from LOADING to LOAD_ERROR with the same ten songs now calls notifyItemChanged(10). The footer then rebinds with the progress bar GONE and tv_load_failed VISIBLE, and the rows are again left alone.

A second example is a favorite tap on row 3 of that list. Today the listener runs and then every visible row rebinds. Now the listener runs and notifyItemChanged(3) rebinds only row 3, which reads DBHelper.isFavoriteVideo once and sets list_fav_on or list_fav_off accordingly.

Tests should pin down the notifications. A registered AdapterDataObserver should see a single range insert at mData.size() for LOAD_END to LOADING, a single removal at mData.size() for LOADING to LOAD_END, a single range change at mData.size() for LOADING to LOAD_ERROR, and nothing at all for a repeated state. getItemCount should stay consistent with each of these: size plus one with a footer and plain size without. After setData the observer should still see a full change. A favorite tap should produce a range change of one item at that row's position.

@@ -1,10 +1,11 @@
 /*
  * Shows songs as item_music rows and, only while the load state is LOADING or LOAD_ERROR, one
  * extra list_load_more footer after the last song. Taps go to the ItemListener: a row tap, the
- * favorite icon, the more button, or the footer, which passes the current load state. setData and
- * setLoadState each swap their value and redraw the whole list, so the footer appears or
- * disappears from the load state alone. The favorite icon is read from DBHelper each time a row is
- * bound.
+ * favorite icon, the more button, or the footer, which passes the current load state. setData swaps
+ * the list and redraws every row; setLoadState only inserts, removes or rebinds the footer slot, so
+ * the footer appears or disappears from the load state alone while song rows stay as they are. The
+ * favorite icon is read from DBHelper each time a row is bound, and a favorite tap rebinds only
+ * that row.
  */
 package com.cyvotec.freemusicplayer.adapter;
 
@@ -31,7 +32,11 @@
  */
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Song rows use view type 0, so only the footer slot reports this value.
+     * View type of every song row.
+     */
+    private static final int TYPE_MUSIC = 0;
+    /**
+     * Only the footer slot reports this value.
      */
     private static final int TYPE_FOOTER = 1;
     private final Context mContext;
@@ -54,9 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the footer slot at mData.size() depends on the load state, so only that slot is
+     * inserted, removed or rebound; song rows are left alone.
+     */
     public void setLoadState(LoadState loadState) {
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         mLoadState = loadState;
-        notifyDataSetChanged();
+        boolean footerNow = hasFooter();
+        int footerPosition = mData.size();
+        if (hadFooter && footerNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerNow) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -77,28 +98,16 @@
     public int getItemViewType(int position) {
         // Position mData.size() is the slot after the last song, and it exists only when hasFooter
         // adds it to the count.
-        return position == mData.size() ? TYPE_FOOTER : 0;
+        return position == mData.size() ? TYPE_FOOTER : TYPE_MUSIC;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOTER ? R.layout.list_load_more : R.layout.item_music;
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the row, and child views
-        // are looked up by id on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            // The spinner shows only while loading and the failure text only after an error, so
-            // each footer bind shows one or the other.
-            view.findViewById(R.id.progressBar).setVisibility(mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_load_failed).setVisibility(mLoadState == LoadState.LOAD_ERROR ? View.VISIBLE : View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
+        View view = LayoutInflater.from(mContext).inflate(viewType == TYPE_FOOTER ? R.layout.list_load_more : R.layout.item_music, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            FooterHolder footerHolder = new FooterHolder(view);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads mLoadState when tapped rather than when bound, so the listener gets
@@ -106,15 +115,30 @@
                     mListener.onLoadingClick(mLoadState);
                 }
             });
+            return footerHolder;
+        }
+        return new MusicHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            // The spinner shows only while loading and the failure text only after an error, so
+            // each footer bind shows one or the other.
+            footerHolder.progressBar.setVisibility(mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            footerHolder.tvLoadFailed.setVisibility(mLoadState == LoadState.LOAD_ERROR ? View.VISIBLE : View.GONE);
             return;
         }
+        MusicHolder musicHolder = (MusicHolder) holder;
+        View view = musicHolder.itemView;
         MusicBean bean = mData.get(position);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
-        ((TextView) view.findViewById(R.id.tv_description)).setText(bean.getChannelTitle());
-        ImageUtil.loadImage(mContext, bean.getThumbnails(), (ImageView) view.findViewById(R.id.iv_cover));
-        // Read on every bind, so any full redraw brings the icon in line with the database.
+        musicHolder.tvTitle.setText(bean.getTitle());
+        musicHolder.tvDescription.setText(bean.getChannelTitle());
+        ImageUtil.loadImage(mContext, bean.getThumbnails(), musicHolder.ivCover);
+        // Read on every bind, so any rebind of this row brings the icon in line with the database.
         boolean favorite = DBHelper.isFavoriteVideo(bean);
-        ImageView ivFavorite = view.findViewById(R.id.iv_favorite);
+        ImageView ivFavorite = musicHolder.ivFavorite;
         ivFavorite.setImageResource(favorite ? R.drawable.list_fav_on : R.drawable.list_fav_off);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,17 +149,54 @@
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the favorite state as it was at bind time, then redraws all rows so the
-                // icon is read from DBHelper again.
+                // Passes the favorite state as it was at bind time, then rebinds only this row so
+                // its icon is read from DBHelper again.
                 mListener.onFavoriteClick(favorite, bean);
-                notifyDataSetChanged();
+                int adapterPosition = musicHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
-        view.findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+        musicHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onMoreItemClick(bean);
             }
         });
     }
+
+    /**
+     * Holds the views of one item_music row, looked up once when the row is created.
+     */
+    private static class MusicHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final TextView tvDescription;
+        final ImageView ivCover;
+        final ImageView ivFavorite;
+        final View ivMore;
+
+        MusicHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvDescription = itemView.findViewById(R.id.tv_description);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            ivFavorite = itemView.findViewById(R.id.iv_favorite);
+            ivMore = itemView.findViewById(R.id.iv_more);
+        }
+    }
+
+    /**
+     * Holds the spinner and failure text of the list_load_more footer.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final View progressBar;
+        final View tvLoadFailed;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            progressBar = itemView.findViewById(R.id.progressBar);
+            tvLoadFailed = itemView.findViewById(R.id.tv_load_failed);
+        }
+    }
 }
